The proxy rules tests leave several rules untested, even though the program's proxies depend on them. One is that a mapped function stands in for every overload of its method name, so a function written for one parameter list also receives calls to the other overloads. Another is that proxy-super reaches the inherited code from inside a mapped method and then leaves the mapping in place. The third is which method names the map holds after update-proxy and after init-proxy. Each rule should be pinned down by a check that calls the instance straight from Java, as the existing cases do.

The class documents the proxy behaviour that the rest of the program relies on. Each case evaluates a proxy form through Clj.load, projects the result onto a Java type with Clj.project, and calls it directly. Today it covers five rules. Unmapped methods run the inherited code. update-proxy merges and init-proxy replaces. An unmapped interface method throws with its own name. Writing a proxy throws NotSerializableException. Arguments and results are coerced across the boundary. The header comment lists those same topics.

The most important missing rule concerns overloads. The method map is keyed by method name only. A proxy class overrides every overload of a name, and each override looks up the same function and calls it with this plus whatever arguments that overload has. So a proxy that maps setSize with a [w h] body also receives setSize(Dimension). That call reaches the two-argument function with one argument plus this, and Clojure rejects the count with an ArityException. This is easy to miss when writing a view proxy, and nothing in the class shows it.

I am adding a case that builds two JPanel proxies in arm-spraklab.x.applet.view that share one ArrayList, in the same way argumentsAndResultsKeepTheirClojureMeaning shares seen. The first maps only setSize [w h]. The second maps setSize with two arities, [d] and [w h]. For the single-arity proxy, setSize(3, 4) records :pair, and setSize(new Dimension(3, 4)) must throw clojure.lang.ArityException, so that class needs a new import. For the multi-arity proxy, setSize(Dimension) records :dimension and setSize(3, 4) records :pair. The list therefore ends as :pair, :dimension, :pair.

I record keywords rather than the raw w and h. The boxed type of a primitive argument, and of a reflective field read such as (.width d), is a detail I do not want this check to depend on. The keyword shows which arity ran, and that is the point of the case. Both proxies share one base and no interfaces in the same namespace, so both project with the class name arm_spraklab.x.applet.view.proxy$javax.swing.JPanel$ff19274a, the same name the existing coercion test uses.

One more check on the multi-arity proxy shows that the mapped function replaced Component's code rather than running in front of it. getSize is unmapped, so it reads Component's fields. Neither setSize call reached them, so both.getSize() must equal new Dimension(0, 0). If proxies somehow chained to the inherited setSize, this check would show 3 by 4 instead.

The second gap is proxy-super. The existing inherited-code case shows only methods that are left unmapped. The program more often maps a method and delegates to the base from inside it. proxy-super does this by lifting the name out of the map for the duration of one call and restoring the map afterwards. I am adding a JTextArea proxy in arm-spraklab.gui whose getText returns (str "<" (proxy-super getText) ">"). After setText("abc"), one getText call goes through JTextArea's own code and gives "abc", wrapped as "<abc>". A second call that also gives "<abc>" shows the mapping was restored. If it had not been restored, the second call would return plain "abc". The proxy class name is the same arm_spraklab.gui.proxy$javax.swing.JTextArea$ff19274a that the first case projects to.

The third gap sits in the existing update-proxy case. It checks results through getName and getToolTipText, but it never looks at the map itself. I am adding proxy-mappings from clojure.core next to init-proxy and update-proxy, and asserting the key set at both stages. After init-proxy with two entries and update-proxy with getName, the keys are exactly getName and getToolTipText. That shows the merge kept the old key and added nothing. After the second init-proxy, the keys are only getName, which pins "replaces" down directly instead of only through the null tooltip. I compare against Set.of through Map.keySet, since the persistent map is a java.util.Map and set equality does not depend on the set's class. Map and Set join the imports.

An alternative would be to fold the overload rule into argumentsAndResultsKeepTheirClojureMeaning by adding a setSize mapping to its JPanel. That case is about value coercion, though, and a thrown ArityException in the middle of it would blur what it proves. The class pattern is one rule per method, so separate methods fit better. I also considered asserting the ArityException message. Its wording includes a generated function name, so the exception type is the stable part to check.

A few edge cases need care. The ArityException must come from the proxy's own dispatch, not from JPanel's constructor. Calls made during construction happen before the proxy's map is set, so they run the inherited code and never touch the mapped setSize. The proxy-super check also depends on JTextArea's setText not calling getText itself, which I expect holds. If it did call getText, the mapped function would run during setText, but the asserted results would still be the same. The shared seen list receives keywords from both proxies, so the assertion on it fixes the order of the three calls as well as their count.

Finally, the header comment lists the topics the class checks, and it would be incomplete once these cases exist. I am extending it to mention how one function serves every overload of its name, and how a mapped method reaches the inherited code. No existing assertion is loosened or removed. The update-proxy case only gains two checks, and its NullPointerException check on the bare construct-proxy instance stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks general behaviour of Clojure proxies that the program's proxies rely on: what unmapped
- * methods do, how the method map is set and changed, serialization, and how values cross between
+ * methods do, how the method map is set and changed, how one function serves every overload of its
+ * name, how a mapped method reaches the inherited code, serialization, and how values cross between
  * Java and Clojure. Each test evaluates a form through Clj.load and calls the instance straight
  * from Java, off any FX thread.
  */
@@ -12,6 +13,7 @@
 import arm_spraklab.applet.SoundControlsListener;
 import arm_spraklab.data.AudioData;
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import java.awt.Dimension;
@@ -20,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,7 @@
 	void updateProxyMergesAndInitProxyReplaces() {
 		IFn initProxy = Clojure.var("clojure.core", "init-proxy");
 		IFn updateProxy = Clojure.var("clojure.core", "update-proxy");
+		IFn proxyMappings = Clojure.var("clojure.core", "proxy-mappings");
 		JPanel panel = Clj.project("arm_spraklab.gui.proxy$javax.swing.JPanel$ff19274a", Clj.load("""
 				(ns arm-spraklab.gui)
 				(construct-proxy (get-proxy-class javax.swing.JPanel))"""));
@@ -53,10 +58,13 @@
 		updateProxy.invoke(panel, Clj.load("{\"getName\" (fn [this] \"b\")}"));
 		// update-proxy merged only getName, so the tip function that init-proxy set stays.
 		assertEquals(List.of("b", "tip"), List.of(panel.getName(), panel.getToolTipText()));
+		// The map is keyed by method name alone, and the merge added no key of its own.
+		assertEquals(Set.of("getName", "getToolTipText"), ((Map<?, ?>) proxyMappings.invoke(panel)).keySet());
 		initProxy.invoke(panel, Clj.load("{\"getName\" (fn [this] \"c\")}"));
 		// init-proxy replaces the whole map, so getToolTipText falls back to JComponent's, which
 		// returns null with no tip set. Arrays.asList accepts that null where List.of would not.
 		assertEquals(Arrays.asList("c", null), Arrays.asList(panel.getName(), panel.getToolTipText()));
+		assertEquals(Set.of("getName"), ((Map<?, ?>) proxyMappings.invoke(panel)).keySet());
 	}
 
 	@Test
@@ -105,4 +113,43 @@
 		// along with 5.
 		assertEquals(new Dimension(12, 5), panel.getPreferredSize());
 	}
+
+	@Test
+	void oneFunctionServesEveryOverloadOfItsName() {
+		List<?> made = (List<?>) Clj.load("""
+				(ns arm-spraklab.x.applet.view)
+				(let [seen (java.util.ArrayList.)]
+				  [(proxy [javax.swing.JPanel] []
+				     (setSize [w h] (.add seen :pair)))
+				   (proxy [javax.swing.JPanel] []
+				     (setSize ([d] (.add seen :dimension))
+				              ([w h] (.add seen :pair))))
+				   seen])""");
+		// Both proxies share one base and no interfaces in one namespace, so they share one class.
+		JPanel single = Clj.project("arm_spraklab.x.applet.view.proxy$javax.swing.JPanel$ff19274a", made.get(0));
+		JPanel both = Clj.project("arm_spraklab.x.applet.view.proxy$javax.swing.JPanel$ff19274a", made.get(1));
+		single.setSize(3, 4);
+		// The map holds one function per name, so setSize(Dimension) also lands in the two-argument
+		// function, which rejects the count before any JPanel code runs.
+		assertThrows(ArityException.class, () -> single.setSize(new Dimension(3, 4)));
+		both.setSize(new Dimension(3, 4));
+		both.setSize(3, 4);
+		// A multi-arity function takes both overloads, in the order they were called.
+		assertEquals(List.of(Keyword.intern("pair"), Keyword.intern("dimension"), Keyword.intern("pair")),
+				made.get(2));
+		// Neither call reached Component's setSize, so the unmapped getSize still reads 0 by 0.
+		assertEquals(new Dimension(0, 0), both.getSize());
+	}
+
+	@Test
+	void proxySuperReachesTheInheritedCode() {
+		JTextArea area = Clj.project("arm_spraklab.gui.proxy$javax.swing.JTextArea$ff19274a", Clj.load("""
+				(ns arm-spraklab.gui)
+				(proxy [javax.swing.JTextArea] []
+				  (getText [] (str "<" (proxy-super getText) ">")))"""));
+		area.setText("abc");
+		// proxy-super lifts getText from the map for one call, so JTextArea's own getText gives "abc"
+		// and the mapped function wraps it. The second call shows the mapping is back in place.
+		assertEquals(List.of("<abc>", "<abc>"), List.of(area.getText(), area.getText()));
+	}
 }
